SmokeShow's smoke on/off state can only be changed with the toggle key, and the only subcommand under /smokeshow is clear. A player who does not know the flag's current value, or whose key is unbound or taken by another mod, has no way to ask whether smoke is on, or to set it to a known value. Each press only flips whatever the state happens to be. Please add /smokeshow on, /smokeshow off and /smokeshow status. On and off should be safe to repeat and should show the same confirmation the key shows. Status should report the current state in chat.

Today the only writer of smokeEnabled is the END_CLIENT_TICK handler. For every true result from toggleKey.method_1436() in a tick, it inverts the flag. When client.field_1724 is non-null, it also sends an action-bar message built from the "smokeshow.enabled" or "smokeshow.disabled" translation key. The mixin on the particle manager reads the flag through isSmokeEnabled to decide whether to touch certain particles. The /smokeshow literal has a single child, "clear". Typing /smokeshow off today is rejected by the dispatcher as incomplete or unknown input, and nothing can tell the player what the flag currently is.

The weakness is that a toggle is relative. Suppose two presses land in one tick, which the existing comment explicitly allows. The flag ends where it started, yet two messages appear, so the player cannot trust the last message they saw. A player who rebinds the key to nothing, or loses it to a conflict, cannot change the state at all. Absolute commands fix both cases. on and off set a known value no matter what came before, and status answers the question directly.

I will not duplicate the "flip and show a message" code in three places. I'll pull the write into one private static helper, setSmokeEnabled(class_310 client, boolean enabled). It assigns the flag and, when client.field_1724 is non-null, sends the same action-bar message with the same translation keys and the same overlay argument of true. The key loop then becomes a call with !smokeEnabled. Its behaviour is unchanged: one flip and one message per true result, and no message without a player, with the flag still changing. The two comments in the loop stay true, so they stay. The helper is private because nothing outside needs to write the flag. The public isSmokeEnabled accessor and the field name stay as they are, which keeps the mixin and the test that reads isSmokeEnabled before and after a toggle working exactly as now.

For the new subcommands I follow the shape the clear branch already uses. Fetch the client from ctx.getSource().getClient(), return 0 if it is null, queue the work with client.execute, and return 1. The particle manager reads the flag during rendering. Writing it from a task on the client thread, like the key handler and the clear command do, keeps all writers on one thread. That matters more to me than saving a line. setSmokeEnabled returns void, so the lambda passed to client.execute is a plain statement and fits Runnable without trouble.

I considered a third subcommand, "toggle", that mirrors the key. It adds nothing the key does not already give, and it brings back the relative behaviour that the task is trying to avoid, so I leave it out. I also considered persisting the flag across restarts. That would need a new stored setting and a file format, which is a bigger decision than this request and outside this class's job of wiring things up. The flag stays in memory and starts true, as the field initialiser says.

For status I send chat feedback with ctx.getSource().sendFeedback and a literal built with class_2561.method_43470, like the clear confirmation does. The text is "SmokeShow: smoke particles are enabled." or "... disabled.", with the same "SmokeShow:" prefix. It reads smokeEnabled directly without queuing. The command runs on the client thread anyway, and reading a boolean has no side effect, so an immediate answer is fine. I use a chat message rather than the action bar here because the player asked a question and should be able to scroll back to the answer.

Repeating on or off is idempotent by construction. The helper assigns rather than inverts, and it shows the confirmation every time, including when the value did not change. So /smokeshow off, typed when smoke is already off, leaves the flag false and shows the "smokeshow.disabled" message again. I think that is the right feedback: the player sees the state they asked for confirmed. It is better than silence or an error. No new translation keys are needed because the helper reuses the two that already exist.

Two examples make the difference concrete. Start with the flag true. Under the present lines, /smokeshow off fails at the dispatcher and the flag stays true. Under the new lines, the queued task sets it to false and the action bar shows "smokeshow.disabled". A following /smokeshow status prints "SmokeShow: smoke particles are disabled." Now start from false with two key presses in one tick. Both before and after, the flag goes false, true, false, with two messages. After that, /smokeshow on gives true whatever the key did, which is the whole point.

Other things need updating alongside. The class header comment lists the client's pieces and currently names the key and only the clear command, so it gains the on, off and status subcommands. The field's trailing comment says it is toggled by the key binding, which will no longer be the whole story, so it now names the commands too. The section comment above the command registration names only /smokeshow clear, and I widen it to cover the whole /smokeshow tree. The clear branch itself, the JOIN and DISCONNECT hooks, and the TintState and persistence calls stay as they are.

Edge cases are few. A null client from the command source returns 0, matching clear. A missing player inside the queued task just skips the message while the flag still changes, the same rule the key path has always followed. The status path does not depend on a player at all. The new literals hang off the same "smokeshow" node as chained .then calls after the clear branch, so the command tree stays a single registration.

A test should pin down that setting on or off twice in a row leaves the same value, and that a call with the current value is a no-op on the flag. It should also check that the key path still inverts exactly once per press. Since the helper is private, such a test would drive it through the key handler or the command dispatcher. The existing check that a toggle inverts isSmokeEnabled should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up the client: payload types and receivers, a key that flips the static flag read through
- * isSmokeEnabled, a /smokeshow clear command that empties TintState and saves the empty map, and
- * connection hooks. On join, a client with an integrated server loads tints from its world file.
+ * isSmokeEnabled, /smokeshow on and /smokeshow off commands that set that flag to a fixed value,
+ * a /smokeshow status command that reports it in chat, a /smokeshow clear command that empties
+ * TintState and saves the empty map, and connection hooks. On join, a client with an integrated
+ * server loads tints from its world file.
  * Any other client starts empty and waits for the server's bulk payload, and only the
  * integrated-server case saves on disconnect.
  */
@@ -26,9 +28,21 @@
 
 @Environment(EnvType.CLIENT)
 public class ClientInit implements ClientModInitializer {
-  private static boolean smokeEnabled = true; // toggled by the key binding
+  private static boolean smokeEnabled = true; // toggled by the key binding, set by /smokeshow on|off
 
   public static boolean isSmokeEnabled() { return smokeEnabled; }
+
+  /**
+   * Sets the flag to the given value and, when a player exists, shows the matching action-bar
+   * message. Setting the value it already has still shows the message as a confirmation.
+   */
+  private static void setSmokeEnabled(class_310 client, boolean enabled) {
+    smokeEnabled = enabled;
+    if (client.field_1724 != null) {
+      client.field_1724.method_7353(
+          class_2561.method_43471(enabled ? "smokeshow.enabled" : "smokeshow.disabled"), true);
+    }
+  }
 
   @Override
   public void onInitializeClient() {
@@ -49,16 +63,12 @@
       // The flag flips once for each true result of method_1436 in the same tick, so two results
       // in one tick leave it unchanged, with a message shown for each.
       while (toggleKey.method_1436()) {
-        smokeEnabled = !smokeEnabled;
         // Without a player no message is shown, but the flag still changes.
-        if (client.field_1724 != null) {
-          client.field_1724.method_7353(
-              class_2561.method_43471(smokeEnabled ? "smokeshow.enabled" : "smokeshow.disabled"), true);
-        }
+        setSmokeEnabled(client, !smokeEnabled);
       }
     });
 
-    // ---- Client command: /smokeshow clear ----
+    // ---- Client commands: /smokeshow clear | on | off | status ----
     ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
       dispatcher.register(
         ClientCommandManager.literal("smokeshow")
@@ -80,6 +90,33 @@
               });
               // Returns 1 at once; the reset, the save and the chat feedback happen later, when
               // the client thread runs the queued task.
+              return 1;
+            })
+          )
+          .then(ClientCommandManager.literal("on")
+            .executes(ctx -> {
+              class_310 client = ctx.getSource().getClient();
+              if (client == null) return 0;
+
+              // Run on client thread, like the key handler
+              client.execute(() -> setSmokeEnabled(client, true));
+              return 1;
+            })
+          )
+          .then(ClientCommandManager.literal("off")
+            .executes(ctx -> {
+              class_310 client = ctx.getSource().getClient();
+              if (client == null) return 0;
+
+              // Run on client thread, like the key handler
+              client.execute(() -> setSmokeEnabled(client, false));
+              return 1;
+            })
+          )
+          .then(ClientCommandManager.literal("status")
+            .executes(ctx -> {
+              ctx.getSource().sendFeedback(class_2561.method_43470(
+                  "SmokeShow: smoke particles are " + (smokeEnabled ? "enabled" : "disabled") + "."));
               return 1;
             })
           )
